Make a row with no item behind it draw nothing, for every kind. Today, if the index is out of range or the entry is null, the charity kind skips the charity but can still make the `l_2.c` call on its own, while the card and share network kinds throw. A list that has become shorter should not crash the screen or leave a stray row. Elements of the wrong type should still fail.

The three branches of `invoke` disagree about a missing item. The charity branch reads `items.getOrNull(index)` and skips `CharityItem` when the result is null. The card branch and the share network branch read `items[index]` and cast to a non-null type, so an out-of-range index throws an `IndexOutOfBoundsException` and a null entry throws a `NullPointerException`. Such an index probably arises when the backing list becomes shorter while the lazy layout still composes with the old count, and that is no reason to crash.

The charity branch is only half tolerant. Its `l_2.c` call depends on `index != items.size - 1`, which does not ask whether a charity was drawn. With three charities and index 3, `charity` is null and `CharityItem` is skipped, but 3 differs from 2, so `l_2.c` runs with nothing above it. An empty list with index 0 does the same, because 0 differs from -1. So does index 1 of a list whose middle entry is null.

I want one rule for all kinds, so I read the item once at the top of `invoke` with `items.getOrNull(index) ?: return`, and each branch then casts that `item`. The card branch already leaves early when `contentData` is null, so an early return fits this function. I could instead change the comparison to `index < items.size - 1`, but that fixes only indexes past the end of a charity list: the null entry would still get its lone `l_2.c` call, and the other two kinds would still throw. Safe casts with `as?` would go too far, because they would also hide an element of the wrong type, which is a programming error. I therefore keep plain casts, and a wrong element still throws a `ClassCastException`.

With the new lines, index 3 of three charities gives a null item and returns before either call. The same index for a share network list returns instead of throwing. Indexes 0 and 1 of three charities still draw `CharityItem` followed by `l_2.c`, and index 2 still draws `CharityItem` alone. The condition on `items.size - 1` can stay as it is, since only an index within the list reaches it. A charity followed only by null entries still gets its `l_2.c` call, as today; looking ahead for the next real charity would be a separate decision. The comments in the charity branch need rewording, because they describe the old `getOrNull` read and say that the call runs for every index but the last.

`IndexedItemMapper` constructs this class with kinds 1 and 2, and neither the constructor nor the signature of `invoke` changes, so it needs no update. Tests should compose each kind with an index equal to the list size and with a null entry, and expect no content and no exception. For the charity kind they should also pin that `l_2.c` runs after indexes 0 and 1 of three charities but not after index 2, and that a wrong element type still throws.

@@ -29,9 +29,13 @@
 ) {
     @Composable
     operator fun invoke(index: Int) {
+        // An index outside the list, or one whose entry is null, has no item to show. Every kind
+        // draws nothing for it, so a list that has become shorter does not fail here.
+        val item = items.getOrNull(index) ?: return
+
         when (kind) {
         0 -> {
-            val card = items[index] as ProfileActiveCard
+            val card = item as ProfileActiveCard
             // A card with no contentData draws nothing at its index.
             val contentData = card.contentData ?: return
             val modifier = Modifier
@@ -47,15 +51,13 @@
             )
         }
         1 -> {
-            // With getOrNull, an out-of-range index draws no charity instead of throwing, but an
-            // element that is not a Charity still fails the cast.
-            val charity = items.getOrNull(index) as Charity?
-            charity?.let {
-                CharityItem(it, CharitySelectionAction(onClick, it, 1))
-            }
+            // A missing charity has already returned above, but an element that is not a Charity
+            // still fails the cast.
+            val charity = item as Charity
+            CharityItem(charity, CharitySelectionAction(onClick, charity, 1))
 
-            // This runs for every index but the last, so with three charities it runs after
-            // indexes 0 and 1 only.
+            // This runs after every charity except one at the last index, so with three charities
+            // it runs after indexes 0 and 1 only. It never runs without a charity drawn above it.
             if (index != items.size - 1) {
                 l_2.c(
                     Modifier
@@ -67,7 +69,7 @@
             }
         }
         else -> {
-            val name = items[index] as ShareNetworkName
+            val name = item as ShareNetworkName
             val option = toShareOption(name)
             // When toShareOption gives null for a name, nothing is drawn for it.
             if (option != null) {
